The QR scanner has no way to light the camera's flash. In a dim room or on a glossy label, the preview is too dark to decode. The user can do nothing but move to better light.

The camera class should let the scan screen switch a steady torch on and off. It should report whether the device has one and whether it is lit right now. If the user asked for light, the torch should come back on when the camera is closed and reopened, for example after the activity pauses. Devices without a flash, or that refuse the setting, must keep scanning normally.

Right now the class opens `Camera.open()` and picks a preview size in `configure()`. It sets the display orientation to 90 degrees and otherwise leaves every camera parameter at its default. Nothing touches the flash mode, so the flash stays in whatever mode the driver starts with, which in practice means off. For a scanner this is a real gap. Decoding depends on contrast in the luminance plane that `buildLuminanceSource` cuts out of the frame, and a dark preview gives zxing too little to work with.

The scan activity already drives this class in a way that matters for the design. It builds the manager once and calls `closeDriver()` and later `openDriver(surfaceHolder)` again, probably around pause and resume. Any torch state that lives only in `Camera.Parameters` dies with `camera.release()`. So I need two separate pieces of state. One is what the user asked for. The other is what the hardware is actually doing. I name them `torchRequested` and `torchOn`. The request survives `closeDriver()`. The real state is reset whenever the camera goes away, and it is set again in `configure()`.

I considered one boolean that only mirrors the flash mode. The trouble is that the user could tap the light button while the camera is closed, or between close and reopen, and the wish would either be lost or would report a lit torch that does not exist. Keeping the wish apart from the fact means `isTorchOn()` always tells the truth for a UI toggle. It also means `openDriver` can honour the wish without the caller doing anything.

The public surface is small and rests only on the flash modes that the camera reports. `isTorchSupported()` returns false when no camera is open. Otherwise it checks that `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`. That method returns null on cameras without a flash, so the null check is needed, not defensive noise. `isTorchOn()` just returns the field. `setTorch(boolean)` records the wish and, if a camera is open and the state differs, tries to apply it. It returns whether the torch is lit afterwards, so a button can show the real result in one call.

The work happens in a private `applyTorch(boolean)`. It reads fresh parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and does nothing if that mode is not offered. Then it calls `setParameters` inside a try that catches `RuntimeException`. Some drivers throw from `setParameters` for flash changes even when they list the mode, and a scanner should keep scanning rather than crash over a light. Only on success does it update `torchOn`, so the field never claims a state the driver refused. This mirrors how `requestAutoFocus` already swallows the `RuntimeException` from cameras that cannot focus, with a short comment in the same style.

I use `FLASH_MODE_TORCH` rather than `FLASH_MODE_ON`. "On" fires the flash when a picture is taken, and during preview or auto-focus only if the driver chooses to. A scanner never takes pictures, it only reads preview frames, so "on" could not be relied on for steady light. Torch is the mode that keeps the LED lit during preview.

In `configure()`, after `setDisplayOrientation(90)`, I reset `torchOn` to false, because a freshly opened camera has its flash off. If the wish is set, I call `applyTorch(true)`. The torch has to be applied after the preview size has been written with `setParameters`. Otherwise a later parameter write could be built from stale parameters, although here each write reads fresh parameters anyway. Doing it last in `configure()` keeps the order obvious. Because `configure()` runs only from `openDriver` when the camera was null, a second `openDriver` on an already-open camera does not touch the flash again.

In `closeDriver()`, before `camera.release()`, I switch the torch off explicitly if it is lit, then set `torchOn` to false whatever happened. Release normally kills the LED. Turning it off first, though, avoids relying on driver behaviour and keeps the field honest even when `applyTorch(false)` fails. `torchRequested` is deliberately left alone there, since surviving the close is the whole point.

I leave `stopPreview()` and `startPreview()` untouched. Both only start or stop the preview and the one-shot callback; neither rewrites parameters. The flash mode stays in the camera's parameters across them, so `torchOn` stays accurate.

Here is an example on a typical back camera whose flash modes are off, auto, on and torch. Today nothing can light it, and the preview stays as dark as the room. With the new code, calling `setTorch(true)` after `openDriver` sets `torchRequested` true. Because `torchOn` is false, it calls `applyTorch(true)`, which finds "torch" in the list and sets it, so `torchOn` becomes true and the call returns true. Then `closeDriver()` turns the flash off, and `isTorchOn()` returns false. The next `openDriver` runs `configure()`, which sees `torchRequested` still true and lights it again, so `isTorchOn()` is true without any new call from the activity.

A second example is a device with no flash, where `getSupportedFlashModes()` is null. `isTorchSupported()` returns false. `setTorch(true)` records the wish, and `applyTorch` returns early at the null check, so the call returns false and scanning continues exactly as today. Calling `setTorch(true)` before any camera is open also returns false. The wish is remembered and applied on the first `openDriver`.

Nothing existing changes for current callers. `getFramingRect`, `getFramingRectInPreview`, the preview-frame and focus requests, and the preview size choice are untouched. The view and the existing test read the frame rectangles, and they get the same values. The class comment and the `openDriver` comment need updating, since both describe what the class and that method do, and both now also cover the flash. No new imports are needed, because `List` is already imported and the flash constants live on `Camera.Parameters`.

For tests, real camera hardware is probably not available in the unit test setup. The parts worth pinning are the ones that need no device. Before `openDriver`, `isTorchSupported()` is false. `setTorch(true)` returns false and leaves `isTorchOn()` false. After `closeDriver()`, `isTorchOn()` is false even if a torch was requested. On a device or with a mocked camera, a test should check that the request is reapplied after a close and reopen, and that a refusing `setParameters` leaves `torchOn` false instead of throwing.

@@ -16,8 +16,9 @@
 
 /**
  * The scanner's camera (android.hardware.Camera), shown in portrait. It opens and closes the
- * device, runs the preview, hands single preview frames and auto-focus events to a Handler, and
- * knows the scan frame: a centred square on the screen and the same square in preview pixels.
+ * device, runs the preview, hands single preview frames and auto-focus events to a Handler,
+ * switches the flash as a steady torch for dark scenes, and knows the scan frame: a centred
+ * square on the screen and the same square in preview pixels.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -32,12 +33,19 @@
 	private Point cameraResolution;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
+	/** Whether the user wants the torch; kept across closeDriver()/openDriver(). */
+	private boolean torchRequested;
+	/** Whether the torch is really lit on the open camera right now. */
+	private boolean torchOn;
 
 	public CameraManager(Context context) {
 		this.context = context;
 	}
 
-	/** Opens the camera and shows its preview on the surface; throws when there is no camera. */
+	/**
+	 * Opens the camera and shows its preview on the surface; throws when there is no camera.
+	 * If the torch was asked for earlier, it is lit again on the newly opened camera.
+	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
 			Camera theCamera = Camera.open();
@@ -77,6 +85,11 @@
 		cameraResolution = preview != null ? new Point(preview.width, preview.height)
 				: new Point(wantW, wantH);
 		camera.setDisplayOrientation(90);
+		// 新打开的相机闪光灯是关着的；用户之前要求过补光就重新打开
+		torchOn = false;
+		if (torchRequested) {
+			applyTorch(true);
+		}
 	}
 
 	public void closeDriver() {
@@ -85,6 +98,10 @@
 				camera.stopPreview();
 				previewing = false;
 			}
+			if (torchOn) {
+				applyTorch(false);
+			}
+			torchOn = false;
 			camera.release();
 			camera = null;
 		}
@@ -137,6 +154,33 @@
 		}
 	}
 
+	/** Whether the open camera has a flash that can stay lit; false when no camera is open. */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Whether the torch is lit right now. */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the torch on or off and returns whether it is lit afterwards. The wish is
+	 * remembered: asked for while the camera is closed, it is applied by the next openDriver().
+	 * Cameras without a flash, or that refuse the setting, simply stay dark.
+	 */
+	public boolean setTorch(boolean on) {
+		torchRequested = on;
+		if (camera != null && on != torchOn) {
+			applyTorch(on);
+		}
+		return torchOn;
+	}
+
 	/** The scan square on the screen: 5/8 of the screen's width, centred. */
 	public Rect getFramingRect() {
 		if (framingRect == null) {
@@ -178,4 +222,22 @@
 		}
 		return new PlanarYUVLuminanceSource(data, width, height, r.left, r.top, r.width(), r.height(), false);
 	}
+
+	/** Sets the flash to torch or off on the open camera; torchOn follows only when it worked. */
+	private void applyTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			// 没有闪光灯的相机
+			return;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// 某些机型拒绝修改闪光灯参数
+		}
+	}
 }
